Data handed to cacheAdData can be missing or out of date when it is read back. The memory level may drop a value before the background disk write has happened. Until that write finishes, getAdData returns whatever older data the disk holds, or nothing. Two quick updates of one key can also reach the disk in the wrong order, leaving the older value there for good. Once cacheAdData returns, getAdData should give the latest value even if memory has let it go, and the disk should end up with the latest value. Method signatures and the disk format stay as they are.

The class promises that a value evicted from memory can still be found, because getAdData falls back to disk. That holds only after the disk write has run. cacheAdData puts the value into mCache on the calling thread and leaves the disk put to a Runnable on a background thread. Between those two moments memory is the only place a reader can find the new value, and memory is exactly the level that is allowed to forget.

The plainest case is a value longer than the whole budget. MAX_COUNT is 10 * 1024 * 1024, so 10,485,760 characters. LruCache trims itself before put returns, and an entry that alone exceeds the limit is trimmed along with everything else. Say the disk holds "old" for key "k", and cacheAdData is called with "k" and a string of 11,534,336 characters. Under the present lines an immediate getAdData("k") misses in mCache, goes to diskLruCacheHelper and returns "old". Smaller values meet the same gap when enough other puts push them out before their write runs; that is rarer, but the cause is the same.

The second fault is ordering. Each Runnable captures its own value and writes it unconditionally. Suppose "k" is cached as "one" and then as "two". Memory ends with "two", but if the background work runs on more than one thread, which is probably so and worth checking in ADThreadUtils, the Runnable carrying "one" may reach the disk last. The disk then keeps "one", and that is what a reader gets after an eviction or a restart. The program stores splash ad data, a geo entry and a user agent through this class, so a stale string is quietly used as if it were current.

Both faults come from the same missing piece: nothing records that a value is accepted but not yet on disk. I want a small map, mPendingWrites, from key to the newest unwritten value. cacheAdData fills it, the background run takes the newest value from it rather than the captured one, and getAdData looks there between memory and disk. The extra memory is slight, since the queued Runnable already keeps the value alive today; the map holds the reference for about the same time.

Writing to disk synchronously inside cacheAdData would close the gap too, but it would put file work on the calling thread, which the present split clearly avoids. Raising MAX_COUNT only moves the threshold, and it does nothing about ordering. Keeping the map next to the existing two levels leaves the memory budget and the disk cache alone.

The locking needs some care. The mCache put and the pending put happen under one lock, so two threads caching the same key cannot leave memory with one value and the pending map with another. The mCache put comes first, so a null key or value still fails there before anything is recorded. A reader that misses in memory during this step waits for the lock and then finds the pending value. Disk writes take a separate lock, mDiskWriteLock, so a slow write does not block cacheAdData or a reader checking the pending map, and two runs for one key cannot overlap.

Removing the entry is the other delicate step. It must go only after the disk put returns, otherwise the gap reopens, and only if it still equals what was written, because a newer value may have arrived meanwhile. With "one" and "two" again: if the first run picks up "two", it writes it and clears the entry, and the second run finds nothing and stops. If the first run picks up "one" before "two" arrives, the entry by then holds "two", stays in place, and the second run writes it. Either way the disk ends on "two". The removal sits in a finally block, so a put that throws does not hold the string forever, and there is still no retry, as now.

When diskLruCacheHelper is null, the run has nowhere to write and nothing would ever clear the map. So cacheAdData records a pending value only when there is a disk helper, and without one the class behaves as it does today. One corner I accept: if a patch interface takes over the run, the entry stays until a later ordinary run for that key clears it. Reads through getAdData still return the newest value then, at the cost of some memory.

Tests should hold the background work back and check three things. An oversized value is returned by getAdData before its write runs, even with an older string on disk. Two values for one key leave the second on disk whichever run goes first. After the writes finish, an evicted value is still read back from disk. The comments that claim the memory write alone is enough, or that a miss goes straight to disk, need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad data strings in two cache levels: an in-memory LruCache bounded by total string length,
  * backed by a disk cache named "NativeAd". cacheAdData writes to memory at once and to disk on a
- * background thread. getAdData checks memory first and falls back to disk, so a value evicted from
- * memory can still be found. In every method, if ASMUtils returns a patch interface for the call's
- * id, that interface handles the whole call instead.
+ * background thread; until that disk write is done the value is also kept as a pending write.
+ * getAdData checks memory first, then the pending writes, then disk, so a value evicted from memory
+ * can still be found at any time. In every method, if ASMUtils returns a patch interface for the
+ * call's id, that interface handles the whole call instead.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -14,6 +15,9 @@
 import ctrip.android.adlib.imageloader.disk.DiskLruCacheHelper;
 import ctrip.android.adlib.util.ADThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCacheDataUtils {
     /**
      * Memory budget in characters, because sizeOf counts value length; the disk cache gets twice
@@ -22,6 +26,14 @@
     private final static int MAX_COUNT = 10 * 1024 * 1024;
     private static LruCache<String, String> mCache;
     private static DiskLruCacheHelper diskLruCacheHelper;
+    /**
+     * Newest value of each key that has not reached the disk yet; guarded by itself.
+     */
+    private final static Map<String, String> mPendingWrites = new HashMap<String, String>();
+    /**
+     * Held for a whole disk write, so that writes of one key cannot overtake each other.
+     */
+    private final static Object mDiskWriteLock = new Object();
 
     static {
         // Any exception during setup is swallowed, so either field may stay null; the disk helper
@@ -53,9 +65,16 @@
             ASMUtils.getInterface("137b9e1aa47a935f4aaa8eccaa7a0955", 1).accessFunc(1, new Object[]{key,value}, null);
             return;
         }
-        // The memory write is synchronous, so getAdData on the same key succeeds even before the
-        // background disk write has run.
-        mCache.put(key, value);
+        // Memory may evict the value at once, so it is also recorded as pending and getAdData on
+        // the same key succeeds even before the background disk write has run. One lock covers both
+        // puts, so concurrent calls leave the same value in both places.
+        synchronized (mPendingWrites) {
+            mCache.put(key, value);
+            // Without a disk helper no write would ever clear the entry.
+            if (diskLruCacheHelper != null) {
+                mPendingWrites.put(key, value);
+            }
+        }
         ADThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +82,29 @@
                     ASMUtils.getInterface("20750a36ade02ded3e142bfff500761d", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                if (getDiskLruCacheHelper() != null)
-                    getDiskLruCacheHelper().put(key, value);
+                if (getDiskLruCacheHelper() == null) {
+                    return;
+                }
+                synchronized (mDiskWriteLock) {
+                    String latest;
+                    synchronized (mPendingWrites) {
+                        latest = mPendingWrites.get(key);
+                    }
+                    // An earlier run has already written the newest value of this key.
+                    if (latest == null) {
+                        return;
+                    }
+                    try {
+                        getDiskLruCacheHelper().put(key, latest);
+                    } finally {
+                        synchronized (mPendingWrites) {
+                            // A newer value cached during the write stays pending for its own run.
+                            if (latest.equals(mPendingWrites.get(key))) {
+                                mPendingWrites.remove(key);
+                            }
+                        }
+                    }
+                }
             }
         });
     }
@@ -75,8 +115,15 @@
             return (String)ASMUtils.getInterface("137b9e1aa47a935f4aaa8eccaa7a0955", 2).accessFunc(2, new Object[]{key}, null);
         }
         // LruCache never stores null values, so null here means a miss and the lookup falls
-        // through to disk.
+        // through to the pending writes and then to disk.
         String result = mCache.get(key);
+        if (result != null) {
+            return result;
+        }
+        // Checked before disk, which may still hold an older value of this key.
+        synchronized (mPendingWrites) {
+            result = mPendingWrites.get(key);
+        }
         if (result != null) {
             return result;
         }
